A history entry of a part image can record a deletion, but callers can only find that out by fetching the deletion time through its getter and comparing it themselves. The getter hands out a fresh copy of the date on every call. I would like the entry to answer two questions directly: does it record a deletion at all, and had that deletion already happened at a given moment?

The deletion state of a history row lives in `deletedStamp`. Its field comment says that null marks an entry that does not record a deletion. The only read access is `getDeletedStamp()`, which returns a new `Date` built from `deletedStamp.getTime()`, or null. Code that walks a list of history items, as the admin maintenance controller probably does with its `histItems`, has to repeat the same null check and comparison wherever it asks whether an image was deleted. Each check also allocates a throwaway copy. The meaning "null means no deletion" exists only in a comment, not in any method.

I want to give the entity two small queries next to the deletion accessors. `recordsDeletion()` returns whether `deletedStamp` is set. `isDeletedAt(Date)` returns whether a deletion is recorded and its time is not after the given moment. Both read the private field directly, so no copy escapes and nothing can be mutated. They do not change the stored value or the existing getter and setter, so what callers get today stays the same.

I avoid plain bean names such as `isDeleted()` or `getDeleted()` on purpose. The class uses field access for persistence because its `@Id` annotations sit on fields. `DataObjectUtility.toString` may still introspect bean properties, and that has to be checked. A parameterless `isXxx` method could turn into a phantom property in trace output or in other reflective tooling. `recordsDeletion()` does not follow the getter pattern. `isDeletedAt` takes an argument. Neither one counts as a bean property. I also considered a setter-style helper that stamps a deletion, but choosing the time is the caller's business and `setDeletedStamp` already covers it.

On the edge cases, a null `deletedStamp` makes both methods return false, whatever moment is passed. The bound is inclusive. Because I use `!deletedStamp.after(aPointInTime)`, a deletion at exactly the queried moment counts as already deleted, which matches how a timestamp "as of" a moment is usually read. A null argument to `isDeletedAt` has no sensible answer. It throws an `IllegalArgumentException` with a short message, in the same style as the `IllegalStateException` texts in `hashCode`. The field comment gets one more sentence pointing to the two queries, so the convention is documented where it is defined.

Take an entry with `deletedStamp` set to 1 March 2024, 10:00. Today a caller must write `getDeletedStamp() != null && !getDeletedStamp().after(t)`, which builds two copies. With the new methods, `recordsDeletion()` is true. `isDeletedAt` gives true for 1 March 10:00 and false for 28 February. An ordinary change entry with no deletion time gives false for both. A test should pin down these cases: the equal-time case returning true, the null-stamp case returning false, and the exception for a null argument.

@@ -91,7 +91,8 @@
   private String changeComment;
 
   /**
-   * Null marks an entry that does not record a deletion.
+   * Null marks an entry that does not record a deletion. recordsDeletion() and isDeletedAt(Date)
+   * read this field directly, without handing out a copy.
    */
   @Column(name = "DELETED_STAMP", precision = 3, length = 11, table = "ADIS_IMAGE_HIST", nullable = true)
   @Temporal(TemporalType.TIMESTAMP)
@@ -536,6 +537,28 @@
     DataObjectUtility.testFormat(aValue, true, "ADIS_IMAGE_HIST", "DELETED_STAMP", 11, 3, false);
     this.deletedStamp = (aValue != null) ? (new Date(aValue.getTime())) : (null);
     return this;
+  }
+
+  /**
+   * Tells whether this entry records a deletion of the image.
+   *
+   * @return <i>true</i> if a deletion time is set
+   */
+  public boolean recordsDeletion() {
+    return deletedStamp != null;
+  }
+
+  /**
+   * Tells whether the deletion recorded by this entry had already happened at the given time.
+   *
+   * @param aPointInTime time to check against; must not be <i>null</i>
+   * @return <i>true</i> if a deletion time is set and is not after aPointInTime
+   */
+  public boolean isDeletedAt(final Date aPointInTime) {
+    if (aPointInTime == null) {
+      throw new IllegalArgumentException("Point in time is null!");
+    }
+    return (deletedStamp != null) && !deletedStamp.after(aPointInTime);
   }
 
   // Identity
